When an EmptyNode is read from JSON, unrecognised keys are dropped silently, and an absent children key silently gives the default. A misspelt key therefore looks the same as a node that really has no children. Make it possible to see, when detailed logging is on, which node was affected and which keys were ignored. Do not log values, and keep parsing results and failures unchanged.

In fromJson, any key that selectName does not recognise lands in the -1 branch, where skipName and skipValue discard it. At the end, children falls back to the emptyList default when the key was absent. Both are deliberate, but together they hide a mistake. Given {"id":"a","childs":[]} at the document root, the present code returns a node with an empty child list and gives no sign that childs was thrown away. Someone looking at a blank part of an experience has nothing to go on.

I want one message per affected node, giving its position, whether children was absent, and the ignored names. For the input above, with fine logging on, that is "EmptyNode at $: no children key, using the default, skipped keys: [id, childs]". For {"children":[]} nothing was left out, so nothing is logged. For {"id":"a","children":[]} the message says that children was read and lists id. The node returned is the same in each case.

The level matters. Ignoring id or name is normal here, and an absent children key is allowed, so a warning would cry wolf on healthy documents. I choose FINE through java.util.logging, which needs no new dependency and is normally off until someone asks for it. The level is checked once at the start of a read, and only then do I compute the path or collect names. The message carries key names and the path but never values, since those are the content of the experience.

Two reader details shape the code. The path has to be taken before beginObject, because after endObject the reader has moved on, and inside an array its index would point at the next element. For the names, the obvious route is to replace skipName with nextName, but skipName also enforces the reader's failOnUnknown setting, and nextName does not. skipValue would still fail in that mode, yet with a different message. So I read the name from peekJson, which leaves the real reader where it is, and then let skipName and skipValue run as they do today. The extra peek costs something per skipped key, but only while fine logging is on.

A test should attach a handler to the logger at FINE and pin down the misspelt-key case, including both names and the path, along with silence for an object holding only children. It should also check that no value appears in the message, that a second element of an array is reported with index 1, and that a failOnUnknown reader still throws the same error with logging on or off. A read that throws partway logs nothing, which is fine, because the exception already tells the story.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import dx.Node
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only a list-of-Node adapter is needed, because children is the one property of EmptyNode that
@@ -28,14 +30,35 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, Node::class.java), emptySet(),
             "children")
 
+    private val logger: Logger = Logger.getLogger(EmptyNodeJsonAdapter::class.java.name)
+
+    /**
+     * Reports what a read left out. Only key names are logged, never their values, because the
+     * values are experience content.
+     */
+    private fun logOmissions(path: String, childrenAbsent: Boolean, skippedNames: List<String>) {
+        if (!childrenAbsent && skippedNames.isEmpty()) return
+        val childrenNote =
+            if (childrenAbsent) "no children key, using the default" else "children read"
+        logger.fine("EmptyNode at $path: $childrenNote, skipped keys: $skippedNames")
+    }
+
     override fun fromJson(reader: JsonReader): EmptyNode {
         var children: List<Node>? = null
+        val tracing = logger.isLoggable(Level.FINE)
+        // The path is taken before beginObject, while it still points at this node.
+        val nodePath = if (tracing) reader.path else ""
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Every other key, including id or name, is skipped, because EmptyNode's other
             // properties are fixed.
             when (reader.selectName(options)) {
                 -1 -> {
+                    if (tracing) {
+                        // Peeking leaves skipName to apply the reader's failOnUnknown setting.
+                        skippedNames.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -52,6 +75,9 @@
             }
         }
         reader.endObject()
+        if (tracing) {
+            logOmissions(nodePath, children == null, skippedNames)
+        }
         return EmptyNode().apply {
             // When the key was absent, children keeps its emptyList default.
             this.children = children ?: this.children
